The only step that opens the search dialog is the one behind the Keyboard button. It always logs a Keyboard tap, and it requests an ad when one is due. Code that wants to bring the dialog up by itself, with no tap behind it, would therefore inflate the button statistics and could put an ad in front of the user.

Provide a separate step that opens the same dialog, still only when connected, without the tap being logged or an ad requested. One spare index may stop resetting the remote-button counter for this. Everything existing callers pass must behave as it does today.

The step for index 1 does two jobs at once. It handles a tap on the Keyboard button, which means logging RemoteButton.Keyboard through AnalyticsTracker and asking isRemoteBtnAdDue whether an ad should be requested. It also builds the SearchDialog, gives it a DpadListener as its callback and shows it. The second job is useful without the first, but as written the dialog cannot be had without the bookkeeping.

That matters as soon as something other than the button wants the dialog, for example a flow that brings search back after an interruption. Posting index 1 from there would record a Keyboard tap that never happened, and if an ad were due it would call showOnRemoteButtonClick although no remote button was pressed. The logging even comes before ensureConnected, so a programmatic opening would be counted while disconnected too. That order is right for taps, as the comment there says, and wrong for anything else.

I want a step that does only the second job. The class already selects its work by index, and an instance is just a fragment plus a number, so a further index is the natural shape. The alternative is a boolean next to the index that suppresses the logging and the ad. I decide against it because the flag would mean something for index 1 only and would be silently ignored by every other step, and a call site reading "1, false" says little about what it does.

The number I take is 6. Indices 0 to 4 have their own cases, and 5 is handed to showOnRemoteButtonClick inside the Keyboard step, relying on the default branch to reset the counter, so it is not free. I give 6 a name, OPEN_SEARCH_DIALOG, because callers outside the class are meant to choose it deliberately. The older indices stay as plain numbers; renaming them would touch cases that have nothing to do with this need.

Consider index 6 on a connected fragment. Under the present lines it matches no case, falls to default, calls resetRemoteBtnCount on the component and returns Unit, and no dialog appears. Under the new lines it passes ensureConnected, builds the dialog, sets the callback, shows it and returns Unit, and the counter is not reset. If ensureConnected returns false, the new step shows nothing and still returns Unit, just as the Keyboard step shows neither ad nor dialog in that situation.

Now consider index 1, connected, with an ad due. Today it logs the Keyboard value, calls showOnRemoteButtonClick with a DeferredAction of index 5, then creates and shows the dialog in the same call. After the change the sequence is the same: log, connection check, ad request, dialog. Only the place where the dialog is built moves. Index 7, or any other unclaimed number, still lands in default and resets the counter.

I do not want two copies of the dialog construction, since the callback wiring is easy to get subtly wrong in one of them. The search dialog reports back through DpadListener with index 0, and that callback has to be assigned before show. So I move those lines into a private static helper, showSearchDialog, which takes the fragment, and both steps call it. The order inside it stays as it was: context, listener, dialog, callback, show. I leave the connection check in the steps and out of the helper, because in the Keyboard step that same check also governs the ad.

The compatibility risk is confined to index 6. ButtonClickListener posts 0, 1 and 2, and RemoteCommandTask passes 3 and 4 as ad callbacks, so neither depends on 6 falling through to the counter reset. Any caller elsewhere that passes a literal 6 for that purpose would notice, and a quick search should settle it before this goes in, though I think such a caller is unlikely. The constructor keeps its signature, so existing call sites compile unchanged.

One limit carries over: the helper calls requireContext, which throws when the fragment is no longer attached to a context. The Keyboard step already has that property, and I keep it for both rather than giving the new step its own rule. A caller that posts the new step late should bear it in mind. The comments need attention as well. The class description has to list the new index, and the remark that the dialog is built "below" the ad request should point to the helper.

A test should pin down the difference between the two openings. With a connected fragment and an ad due, index 1 should log once, request the ad once and show one dialog, while OPEN_SEARCH_DIALOG should show one dialog with no log entry, no ad request and no counter reset. With ensureConnected returning false, neither shows a dialog, and only index 1 logs. A last case should confirm that 5 and an unclaimed number such as 7 still reset the counter.

@@ -3,7 +3,8 @@
  * fixed to one step by its index and bound to one RemoteControlFragment. ButtonClickListener posts
  * indices 0, 1 and 2. RemoteCommandTask, and index 1 itself, pass indices 3, 4 and 5 to
  * InterstitialAdManager as the callback of a remote-button ad. Every step returns Unit, since
- * Function0 must yield a value.
+ * Function0 must yield a value. Index 6, OPEN_SEARCH_DIALOG, is for code that brings up the search
+ * dialog on its own, without a tap on the Keyboard button behind it.
  */
 package app.remote.ui;
 
@@ -28,10 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The step is chosen by index. 0 and 2 set the toggle state to true and false. 1 opens the
- * keyboard search dialog. 3, 4 and any other index call resetRemoteBtnCount.
+ * The step is chosen by index. 0 and 2 set the toggle state to true and false. 1 handles a tap on
+ * the Keyboard button: it logs the tap, requests an ad when one is due and opens the search
+ * dialog. OPEN_SEARCH_DIALOG opens that dialog and does nothing else. 3, 4 and any other index
+ * call resetRemoteBtnCount.
  */
 public final class DeferredAction implements Function0 {
+    /**
+     * Index of the step that opens the search dialog without logging a button or requesting an
+     * ad. Like index 1, it shows nothing when ensureConnected returns false.
+     */
+    public static final int OPEN_SEARCH_DIALOG = 6;
+
     /**
      * Fixed at construction; unknown values reach the default branch, which resets the counter
      * just as 3 and 4 do.
@@ -64,12 +73,13 @@
                 int i3 = RemoteControlFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(remoteControlFragment, "this$0");
                 // The Keyboard button is logged before the connection check, so taps made while
-                // disconnected are counted too.
+                // disconnected are counted too. Openings without a tap use OPEN_SEARCH_DIALOG,
+                // which keeps them out of this count.
                 AnalyticsTracker.logButtonClick(RemoteButton.Keyboard.getValue());
                 // When ensureConnected returns false, neither the ad nor the dialog is shown.
                 if (remoteControlFragment.ensureConnected()) {
-                    // When an ad is due it is requested first, and the search dialog below is
-                    // still created and shown in the same call, whether or not the ad appears.
+                    // When an ad is due it is requested first, and showSearchDialog still creates
+                    // and shows the dialog in the same call, whether or not the ad appears.
                     if (remoteControlFragment.getComponent().isRemoteBtnAdDue()) {
                         InterstitialAd interstitialAd = InterstitialAdManager.loadedAd;
                         FragmentActivity fragmentActivityRequireActivity = remoteControlFragment.requireActivity();
@@ -77,16 +87,7 @@
                         // DeferredAction 5 falls to the default branch and only calls resetRemoteBtnCount.
                         InterstitialAdManager.showOnRemoteButtonClick(fragmentActivityRequireActivity, new DeferredAction(remoteControlFragment, 5));
                     }
-                    Context contextRequireContext = remoteControlFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                    // DpadListener index 0 becomes the dialog's callback, so the dialog reports
-                    // back to this same fragment.
-                    DpadListener dpadListener = new DpadListener(remoteControlFragment, 0);
-                    SearchDialog searchDialog = new SearchDialog(contextRequireContext);
-                    searchDialog.callback = dpadListener;
-                    // The callback is assigned before show, so it is in place from the moment the
-                    // dialog is visible.
-                    searchDialog.show();
+                    showSearchDialog(remoteControlFragment);
                 }
                 break;
             case 2:
@@ -107,6 +108,14 @@
                 Intrinsics.checkNotNullParameter(remoteControlFragment, "this$0");
                 remoteControlFragment.getComponent().resetRemoteBtnCount();
                 break;
+            case OPEN_SEARCH_DIALOG:
+                Intrinsics.checkNotNullParameter(remoteControlFragment, "this$0");
+                // No button was tapped here, so nothing is logged and no ad is requested. The
+                // connection check is the same one that index 1 makes.
+                if (remoteControlFragment.ensureConnected()) {
+                    showSearchDialog(remoteControlFragment);
+                }
+                break;
             default:
                 int i7 = RemoteControlFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(remoteControlFragment, "this$0");
@@ -115,4 +124,20 @@
         }
         return unit;
     }
+
+    /**
+     * Creates the search dialog for the fragment and shows it. Callers check the connection first.
+     */
+    private static void showSearchDialog(RemoteControlFragment remoteControlFragment) {
+        Context contextRequireContext = remoteControlFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+        // DpadListener index 0 becomes the dialog's callback, so the dialog reports back to this
+        // same fragment.
+        DpadListener dpadListener = new DpadListener(remoteControlFragment, 0);
+        SearchDialog searchDialog = new SearchDialog(contextRequireContext);
+        searchDialog.callback = dpadListener;
+        // The callback is assigned before show, so it is in place from the moment the dialog is
+        // visible.
+        searchDialog.show();
+    }
 }
